The filter menu's setup is harder to read than it needs to be. The labels go into an untyped list and are then cast to an array, with the entry-order rules buried inside the dialog-building code. The arguments bundle is also fetched and null-checked once per filter. The code should be tidied so the menu order is stated in one place and the arguments are read once. The entries, their order and the defaults must not change.

Today `onCreateDialog` does two jobs at once. It assembles the menu labels and it configures the `AlertDialog.Builder`. The labels go into a raw `ArrayList`, which is then turned into an array through `(CharSequence[]) arrayList.toArray(new String[0])`. That cast is only safe because every element happens to be a `String` from `getString`. The raw type hides the element type from the compiler, and anyone reading the code has to check the cast by hand. The comment about shifting indexes sits in the middle of the builder code. It is the one fact the click handling depends on, and it is easy to lose there.

`onCreate` has a smaller version of the same awkwardness. It calls `getArguments()` twice, into `bundle2` and `bundle3`, and repeats the same null check for each filter. Both calls return the same bundle, so the second fetch and its separate check are just noise.

I want a small private method that returns the labels as a `CharSequence[]`, built in a typed `ArrayList<CharSequence>` and converted with `toArray(new CharSequence[0])`, so there is no cast. The index comment moves onto that method, because that is where the order is decided. `onCreateDialog` then just asks for the items, passes them to `setItems` with the `ItemClickAction` listener, and styles the dialog. In `onCreate` I read the arguments once into a single local. Both fields are still assigned through the same ternary, so a missing bundle still sets them to 0 explicitly rather than leaving whatever was there. I leave the commented-out `DialogParams` block alone; it records the first commit and the refactor has nothing to say about it. I could have inlined the labels as a fixed array with nulls filtered out, but that makes the order rule less obvious than the plain sequence of `add` calls, so I keep that sequence.

The labels must still be added in the same order: ranks, fleet_types, then crewing only when `compFilter > 0`, then sel_nat only when `natFilter > 0`, and reset_filter last. The method reads the fields, so it has to be called after `onCreate` has set them. Dialog creation already happens after `onCreate`, so nothing changes there. The runtime array type becomes `CharSequence[]` instead of `String[]`. `setItems` accepts `CharSequence[]`, and the listener receives the fragment rather than the array, so that difference does not leak out. `JobsActivity` still creates the dialog with `new FilterDialog()` and sets arguments the same way.

Here are two examples. With arguments COMP=2 and NAT=0, both the current and the new code produce four items, ranks, fleet_types, crewing and reset_filter, with reset at index 3. With no arguments at all, both filters are 0 and both versions produce ranks, fleet_types and reset_filter, with reset at index 2. A test should pin these item lists and the reset position for all four combinations of the two filters.

@@ -28,20 +28,7 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(getString(R.string.ranks));
-        arrayList.add(getString(R.string.fleet_types));
-        // Optional entries shift indexes. With both filters above 0 there are 5 items and
-        // reset_filter is at 4; with neither there are 3 and reset is at 2. reset_filter is always
-        // last.
-        if (this.compFilter > 0) {
-            arrayList.add(getString(R.string.crewing));
-        }
-        if (this.natFilter > 0) {
-            arrayList.add(getString(R.string.sel_nat));
-        }
-        arrayList.add(getString(R.string.reset_filter));
-        CharSequence[] items = (CharSequence[]) arrayList.toArray(new String[0]);
+        CharSequence[] items = buildItems();
         ItemClickAction listener = new ItemClickAction(this, (byte) 1);
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
         DialogParams params = (DialogParams) builder.params;
@@ -55,14 +42,32 @@
         return dialog;
     }
 
+    /**
+     * Menu labels in display order. Optional entries shift indexes. With both filters above 0
+     * there are 5 items and reset_filter is at 4; with neither there are 3 and reset is at 2.
+     * reset_filter is always last.
+     */
+    private CharSequence[] buildItems() {
+        ArrayList<CharSequence> labels = new ArrayList<>();
+        labels.add(getString(R.string.ranks));
+        labels.add(getString(R.string.fleet_types));
+        if (this.compFilter > 0) {
+            labels.add(getString(R.string.crewing));
+        }
+        if (this.natFilter > 0) {
+            labels.add(getString(R.string.sel_nat));
+        }
+        labels.add(getString(R.string.reset_filter));
+        return labels.toArray(new CharSequence[0]);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Bundle bundle2 = getArguments();
+        Bundle args = getArguments();
         // Without arguments, or without the key, both filters stay 0 and their entries are left
         // out.
-        this.compFilter = bundle2 != null ? bundle2.getInt("COMP") : 0;
-        Bundle bundle3 = getArguments();
-        this.natFilter = bundle3 != null ? bundle3.getInt("NAT") : 0;
+        this.compFilter = args != null ? args.getInt("COMP") : 0;
+        this.natFilter = args != null ? args.getInt("NAT") : 0;
     }
 }
